Each of the four token getters in the deprecated refresh-token response repeats the same local variable, null check and fallback before it returns one field. The getters differ only in which field they read, and any new field would need the same block again. The API status also repeats the HTTP-code logic instead of deriving from it. The getters should read their values directly, with one place deciding what "no data yet" means. Every getter must still return exactly what it returns today, before and after parsing, including null for absent keys and -1 for the codes before parsing.

Today the class keeps the parsed body in `refreshTokenData`, which starts as null and is only assigned inside `setResponseByJson`. Because the field can be null, each of `getAccessToken`, `getTokenType`, `getExpiresIn` and `getRefreshToke` declares a local set to null, checks `null != refreshTokenData`, copies one field into the local and returns it. That is the same five-line body four times over. Only the field name and the local's type change between them.

The duplication exists because the class lets "not parsed yet" be a null reference rather than an object. If the holder is never null, every getter can return its field directly, and the "nothing known" case falls out of the fields themselves. A freshly built `RefreshTokenData` has all four fields null, since they are reference types with no initialisers. `expires_in` is a boxed `Long`, so it also starts as null rather than 0. An empty holder therefore yields exactly the nulls the getters produce today when the holder is missing.

I could instead keep the null field and add one private accessor that returns either the field or an empty holder. That would still leave the null check in the code, just moved to one spot, and every read would pay for the indirection. Initialising the field once at declaration is simpler. `RefreshTokenData` is a non-static inner class, but a field initialiser runs with an enclosing instance in scope, so `new RefreshTokenData()` there is legal without any qualification.

The one place the field is reassigned is `setResponseByJson`, so that is where the non-null promise has to be kept. The method hands `jsonObject.toString()` to Gson. Serialising a `JSONObject` always produces a `{...}` object literal, so Gson should hand back an instance, with null fields for any key the body lacks. Even so, `fromJson` is declared to return null for empty input. If it ever did, the simplified getters would throw where the old ones returned null. So I'll parse into a local and fall back to a new empty holder when the result is null. This is not a new guard on callers. It is what makes the single shared default safe, and it keeps the old outcome (all getters null) in that case too.

The second piece of repetition is in the codes. `getHttpResponseCode` and `getApiStatus` both return `mResponse`. The class header states that the API status simply reports the HTTP code. Writing `getApiStatus` as a call to `getHttpResponseCode` says that in code and leaves only one place reading the raw field. Both are overrides of `BaseKdanData` and the class is final, so no subclass can make the two diverge. The returned value is the same in every state: -1 before parsing, the stored response afterwards.

I'm leaving alone the names callers may depend on. `getRefreshToke` keeps its spelling. The public fields and `@SerializedName` keys of `RefreshTokenData` stay as they are, and the class stays an inner, non-static class. Turning it static might look tidier, but it changes how outside code would construct it, and it is beside the point here. `getApiMessage` keeps returning an empty string. The Gson instance is still created per call as before. Sharing it is a different concern from this one.

Order inside `setResponseByJson` matters for failure behaviour. `mResponse` is still assigned first. If Gson throws on malformed content, the exception propagates before `refreshTokenData` is touched, just as it does now. The holder keeps whatever it had: the empty default on a first call, or the previous parse on a repeat call. Previously a first-call failure left the field null and every getter returned null. Now the field is the empty holder and every getter still returns null. Callers see the same result.

I'll walk two examples through the old and new code. Before any parse, `getAccessToken()` returns null under both, via the null check today and via the empty holder afterwards. `getExpiresIn()` is null both ways, and `getApiStatus()` is -1 both ways. Now take a response code of 200 and the body {"access_token":"abc","expires_in":3600}. Both versions give `getAccessToken()` as "abc" and `getExpiresIn()` as 3600L. `getTokenType()` and `getRefreshToke()` are null because those keys are absent, and `getApiStatus()` and `getHttpResponseCode()` are 200.

A body that nests the tokens, such as {"data":{"access_token":"abc"}}, still gives null from every getter, because mapping happens at the top level. The comment in `setResponseByJson` says the same, and it stays correct. I'll add a short note there about the empty-holder fallback, so the reason for the local is clear. The class header says every getter returns null until `setResponseByJson` runs, and that stays true, so it needs no change.

Nothing outside this class should need to change. The public signatures and return values are identical, and the class is deprecated, so its surface should stay frozen anyway. The only internal difference is that `refreshTokenData` is never null, and that field is private.

A test should fix the observable contract rather than the internals. On a new instance, all four getters return null and both codes return -1. After parsing a full body, each getter returns its own key's value, with `expires_in` as a `Long`. After parsing a body that lacks some keys, those getters return null and not 0 or an empty string. `getApiStatus` should equal `getHttpResponseCode` after parsing a non-200 code such as 401. One more case should call `setResponseByJson` twice and check that the second body fully replaces the first, so that no field survives from the earlier parse.

@@ -21,7 +21,7 @@
 public final class PostRefreshTokenData extends BaseKdanData {
     private int mResponse = -1;
 
-    private RefreshTokenData refreshTokenData;
+    private RefreshTokenData refreshTokenData = new RefreshTokenData();
 
     @Override
     public int getHttpResponseCode() {
@@ -30,7 +30,7 @@
 
     @Override
     public int getApiStatus() {
-        return mResponse;
+        return getHttpResponseCode();
     }
 
     @Override
@@ -39,8 +39,10 @@
         String json = jsonObject.toString();
         Gson gson = new Gson();
         // The whole body is mapped, so access_token and the other keys must sit at its top level;
-        // a missing key leaves its field null.
-        refreshTokenData = gson.fromJson(json, RefreshTokenData.class);
+        // a missing key leaves its field null. An empty holder stands in if nothing is parsed,
+        // so the getters never need to check for null.
+        RefreshTokenData parsed = gson.fromJson(json, RefreshTokenData.class);
+        refreshTokenData = null != parsed ? parsed : new RefreshTokenData();
     }
 
 
@@ -48,38 +50,22 @@
      * 取得ACCESS TOKEN 所回傳的資料
      */
     public String getAccessToken() {
-        String accessToken = null;
-        if (null != refreshTokenData) {
-            accessToken = refreshTokenData.access_token;
-        }
-        return accessToken;
+        return refreshTokenData.access_token;
     }
 
     public String getTokenType() {
-        String token_type = null;
-        if (null != refreshTokenData) {
-            token_type = refreshTokenData.token_type;
-        }
-        return token_type;
+        return refreshTokenData.token_type;
     }
 
     /**
      * Boxed Long, so an absent expires_in gives null rather than 0.
      */
     public Long getExpiresIn() {
-        Long expires_in = null;
-        if (null != refreshTokenData) {
-            expires_in = refreshTokenData.expires_in;
-        }
-        return expires_in;
+        return refreshTokenData.expires_in;
     }
 
     public String getRefreshToke() {
-        String refresh_token = null;
-        if (null != refreshTokenData) {
-            refresh_token = refreshTokenData.refresh_token;
-        }
-        return refresh_token;
+        return refreshTokenData.refresh_token;
     }
 
     /**
